The rotation test for the space canvas only covers one case: both angles start just below minus one full turn and are turned further down. Nothing checks that an angle wrapped past plus one full turn comes back by subtracting a turn. Nothing checks either that an ordinary turn inside the range is left unwrapped. The sized plan canvas is only checked from screen to world, never back from world to screen. I want these directions covered so that a one-sided wrap or a mismatched mapping gets caught. The checks that exist today must stay.

The rotation test sizes a PT3DCanvas to 600 by 400 and sets both W and F to 0.01 - 2π. It then fires an Alt scroll and a Ctrl+Alt scroll of -10 each and expects both angles to end at 0.01 - 5° in radians. That covers the lower edge well, but it is the only case. An implementation that wraps only when an angle drops below -2π would pass it, and so would one that wraps every value in some odd way on the positive side. The sign of the step is also fixed at -10, so the upward direction of the Alt wheel is never exercised.

I want three rotation cases, and they share every line except the start angle, the wheel delta and the expected result. Copying the canvas setup three times would be noisy, so I am writing a small static helper, rotatesTo(start, dy, expected). It builds and sizes a fresh space canvas, sets W and F to start, fires the Alt and the Ctrl+Alt scroll of dy, and asserts both angles against expected with the same 1e-12 tolerance as before. It touches nodes, so it must only be called inside onFx, and the doc comment says so. I also considered folding more scrolls into the existing test on one canvas. Separate canvases keep each case independent, though: a wrong result in one case cannot leak into the start value of the next.

The existing test keeps its name and its check. It now calls rotatesTo(0.01 - 2π, -10, 0.01 - toRadians(5)), which is exactly what it asserted before. A second test covers the upward wrap. Both angles start at 2π - 0.01 and get one +10 step. Under the same 5° per 10 rule in the other direction, that reaches 2π - 0.01 + 5°, which lies past a full turn. Wrapping by -2π gives toRadians(5) - 0.01, about 0.0773. A third test starts both angles at 0 and turns them by -10. The result should be exactly -toRadians(5), about -0.0873, with no wrap.

For the no-wrap case I rely on the existing expectation. The first case expects 0.01 - 5° in radians, which is negative. So the canvas keeps negative angles inside the open range of one turn either way and does not normalise into [0, 2π). If it did, the first test would already expect 2π + 0.01 - 5°. So -5° staying -5° is the consistent expectation.

I keep every start well clear of the exact ±2π boundary. Whether the canvas compares with > or >= at that point is not something I want a test to guess. Floating-point error in the upward case stays tiny, because (2π - 0.01 + r) - 2π and r - 0.01 differ by rounding on the order of 1e-15, far below 1e-12.

The scroll helper's comment says ctrl and alt are the flags "the rotation test" uses. Once there are several rotation tests going through rotatesTo, that wording is no longer accurate, so I am making it plural.

For the sized plan canvas, the test builds PTCanvas(300, 200), picks at screen (0, 0) and gets world (0, 200). So at the initial scale of 1, world x equals screen x and world y equals 200 minus screen y. The inverse mapping through toDCS should therefore send world (0, 200) to screen (0, 0) and world (300, 0) to screen (300, 200), the bottom-right corner. Checking both corners pins down the y flip and the scale in the reverse direction. toDCS is already called on PTCanvas in the zoom test in the same way. The pick has already ended the SelectPoint mode, and the mapping should not depend on the mode in any case.

No existing assertion is dropped or loosened, and onFx is untouched, so the other test class that drives its work through CanvasTest.onFx keeps working as before. All new checks run inside onFx, so any failure still surfaces through the future and fails the test.

@@ -66,7 +66,7 @@
 
     static ScrollEvent scroll(double dy, boolean ctrl, boolean alt) {
         // dy is passed as both deltaY and totalDeltaY at position (0, 0). ctrl and alt are the
-        // modifier flags that the rotation test uses to choose which angle turns.
+        // modifier flags that the rotation tests use to choose which angle turns.
         return new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, ctrl, alt, false, false, false,
                 0, dy, 0, dy, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
     }
@@ -74,6 +74,22 @@
     static void near(double x, double y, point2d p) {
         assertEquals(x, p.getX(), 1e-9);
         assertEquals(y, p.getY(), 1e-9);
+    }
+
+    /**
+     * Sets W and F of a fresh 600 by 400 space canvas to start, fires one Alt scroll and one
+     * Ctrl+Alt scroll of dy, and checks that both angles end at expected. Must run inside onFx.
+     */
+    static void rotatesTo(double start, double dy, double expected) {
+        PT3DCanvas c = new PT3DCanvas();
+        c.setWidth(600);
+        c.setHeight(400);
+        c.getUcs().setW(start);
+        c.getUcs().setF(start);
+        c.fireEvent(scroll(dy, false, true));
+        c.fireEvent(scroll(dy, true, true));
+        assertEquals(expected, c.getUcs().getW(), 1e-12);
+        assertEquals(expected, c.getUcs().getF(), 1e-12);
     }
 
     @Test
@@ -178,6 +194,10 @@
             // Screen (0, 0), the top-left corner, maps to world (0, 200), so y is flipped against
             // the 200-pixel height.
             near(0, 200, picked.get(0));
+            // The reverse mapping agrees: world (0, 200) goes back to the top-left corner, and
+            // world (300, 0) to the bottom-right one.
+            near(0, 0, c.toDCS(new point2d(0, 200)));
+            near(300, 200, c.toDCS(new point2d(300, 0)));
             PT3DCanvas c3 = new PT3DCanvas(300, 200);
             c3.ReDraw();
             // After ReDraw the world origin lands on the canvas middle (150, 100), whatever its z
@@ -189,18 +209,27 @@
     @Test
     void spaceCanvasWrapsRotationsPastAFullTurn() throws Exception {
         onFx(() -> {
-            PT3DCanvas c = new PT3DCanvas();
-            c.setWidth(600);
-            c.setHeight(400);
-            // Both angles start just below minus one full turn.
-            c.getUcs().setW(0.01 - 2 * Math.PI);
-            c.getUcs().setF(0.01 - 2 * Math.PI);
-            c.fireEvent(scroll(-10, false, true));
-            c.fireEvent(scroll(-10, true, true));
-            // Alt scrolling turns W and Ctrl+Alt turns F, by -5 degrees per -10 step. 0.01 - 2π -
-            // 5° lies past a full turn, and wrapping by +2π gives 0.01 - 5° in radians.
-            assertEquals(0.01 - Math.toRadians(5), c.getUcs().getW(), 1e-12);
-            assertEquals(0.01 - Math.toRadians(5), c.getUcs().getF(), 1e-12);
+            // Both angles start just below minus one full turn. Alt scrolling turns W and
+            // Ctrl+Alt turns F, by -5 degrees per -10 step. 0.01 - 2π - 5° lies past a full turn,
+            // and wrapping by +2π gives 0.01 - 5° in radians.
+            rotatesTo(0.01 - 2 * Math.PI, -10, 0.01 - Math.toRadians(5));
+        });
+    }
+
+    @Test
+    void spaceCanvasWrapsRotationsPastAFullTurnUpwards() throws Exception {
+        onFx(() -> {
+            // Both angles start just below plus one full turn and turn +5 degrees per +10 step.
+            // 2π - 0.01 + 5° lies past a full turn, and wrapping by -2π gives 5° - 0.01.
+            rotatesTo(2 * Math.PI - 0.01, 10, Math.toRadians(5) - 0.01);
+        });
+    }
+
+    @Test
+    void spaceCanvasKeepsRotationsInsideAFullTurn() throws Exception {
+        onFx(() -> {
+            // From 0 a -10 step gives -5 degrees, which is inside a full turn and stays as it is.
+            rotatesTo(0, -10, -Math.toRadians(5));
         });
     }
 }
